The time sync frame can only carry the phone's current local time, because it always reads the clock itself. Callers should be able to sync a lamp to a moment and time zone they choose. It would also make the exact frame reproducible in tests.

buildTimeSyncCommand(int address) starts by calling Calendar.getInstance() and reads year, month, day, hour, minute, second and weekday from that instance. The caller has no say in which moment or which time zone ends up in the frame. A lamp that should follow a zone other than the phone's default cannot be set. A unit test also cannot assert the whole frame, since the bytes change every second. Every other builder here depends only on its arguments and the shared baseAddress, and this one stands out.

The smallest fix keeps the existing one-argument method, so ConnectedThread's call with 0x19 still gets exactly what it gets today. That method then delegates to a new overload that takes the Calendar to read from. The body stays as it is and simply uses the supplied calendar instead of fetching one. I prefer accepting a Calendar over separate year, month and other ints. A Calendar already carries its time zone, so HOUR_OF_DAY comes out in whatever zone the caller built it for. It also keeps the Sunday-first DAY_OF_WEEK mapping and the MONTH + 1 adjustment inside this class, where they belong. A caller can pass Calendar.getInstance(someTimeZone), or a calendar set to a fixed instant.

The overload only calls get() on the calendar. That may compute fields, but it does not move its time, so the caller's object is left as it was. A Calendar's DAY_OF_WEEK is always one of the seven constants, so the default week = 0 branch stays unreachable either way. I add no null check; passing null fails at the first get(), as it would for any misuse.

With a calendar fixed at 2024, the year 0x07E8 is still split low byte first, giving 0xE8 then 0x07 at bytes 7 and 8, and month is MONTH + 1. Today the same call on a different day yields different bytes. With the overload, two calls with the same calendar, address and baseAddress yield identical arrays. A test should build a calendar for a known date and time, check the full 18-byte frame including the two checksum bytes, and check that the one-argument form still targets baseAddress + address.

@@ -216,8 +216,18 @@
 		return cmd;
 	}
 	
+	/**
+	 * Syncs the lamp to the current time in the default time zone.
+	 */
 	public static byte[] buildTimeSyncCommand(int address){
-		Calendar calendar = Calendar.getInstance();		
+		return buildTimeSyncCommand(address, Calendar.getInstance());
+	}
+	
+	/**
+	 * Syncs the lamp to the moment held by calendar, read in the calendar's own time zone. The
+	 * calendar is only read, never changed, so the same calendar always gives the same frame.
+	 */
+	public static byte[] buildTimeSyncCommand(int address, Calendar calendar){
 		int year = calendar.get(Calendar.YEAR);
 		// The year is split into high and low bytes and written low byte first at bytes 7 and 8;
 		// Calendar.MONTH counts from 0, hence the +1 below.
